The clock skew check only notices the system clock going backwards between two readings taken one right after the other. A clock that is stepped or drifts during a longer run goes unseen. Let a probe tell, in milliseconds and with sign, how far the clock has strayed since a restartable starting point, and whether that exceeds a given non-negative tolerance. Existing reports must stay as they are.

reportClockSkewFourteen stores System.currentTimeMillis() in before and on the very next statement asks whether a fresh reading is smaller. The window it observes is therefore the gap between two adjacent calls, usually well under a millisecond. A clock correction has to land inside that gap to be caught. The deeper limit is that the wall clock is compared only with itself, so even a wider window would not separate a forward step from time simply passing.

What is needed is a second source that does not follow clock adjustments, and the standard library has one in System.nanoTime(). I keep a pair of starting readings, wallBaselineMillis and monotonicBaselineNanos, and define skew as wall time elapsed minus monotonic time elapsed. Passing an older before value into the existing comparison would be smaller, but it would still miss every forward jump, and any backward step shorter than the time already passed. I also leave the existing report alone, since its printed output is something callers may rely on; the new methods that measure skew return values and print nothing.

Take a probe whose baseline wall reading is 1000000, with 5000 ms of real time passing while the clock is set back by 2000 ms. The wall clock now reads 1003000. The present check stores 1003000, reads 1003000 again, and its less-than test is false, so the step goes unnoticed. clockSkewMillis() gives 3000 minus 5000, which is -2000, and isClockSkewed(50) is true. If the clock is instead pushed forward by 60000 ms, the wall reading is 1065000 and the result is 65000 minus 5000, so 60000.

Both baseline fields get their values when the object is built, so there is no unset state to handle, and resetClockBaseline() starts a new window. The two clocks are read one after the other and the wall clock only has millisecond steps, so a healthy machine can show a millisecond or so of difference, more if the thread is paused between the reads. That is why the yes-or-no question takes a tolerance instead of testing for zero. A negative tolerance would make every answer true, so I reject it with IllegalArgumentException. On some platforms the monotonic source probably stops during system sleep, in which case a suspend shows up as positive skew. The fields are unsynchronised, so a probe that is reset on one thread and read on another needs outside coordination.

A test cannot easily move the system clock, so it should pin down what holds without that: a newly built probe is not skewed under a generous tolerance such as several seconds, the same is true after a reset, a tolerance of zero is accepted, and -1 throws. Checking the sign convention would need a controllable clock, which I consider too much machinery for a probe this small; the comment above clockSkewMillis() states it instead.

@@ -1,10 +1,15 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ProbeGamma { // 伽马探针
+    // Starting readings of both clocks, always taken together.
+    private long wallBaselineMillis = System.currentTimeMillis();
+    private long monotonicBaselineNanos = System.nanoTime();
+
     public static void printNoticeThirteen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -148,6 +153,28 @@
             throw new RuntimeException(error);
         }
     }
+    public void resetClockBaseline() {
+        wallBaselineMillis = System.currentTimeMillis();
+        monotonicBaselineNanos = System.nanoTime();
+    }
+    // Wall clock drift since the baseline, measured against the monotonic clock:
+    // positive when the wall clock has run ahead, negative when it has fallen behind.
+    public long clockSkewMillis() {
+        long wallElapsed = System.currentTimeMillis() - wallBaselineMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - monotonicBaselineNanos
+        );
+        return wallElapsed - realElapsed;
+    }
+    // The two clocks are not read at the same instant, so allow a few milliseconds.
+    public boolean isClockSkewed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis
+            );
+        }
+        return Math.abs(clockSkewMillis()) > toleranceMillis;
+    }
     public void reportClockSkewFourteen() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
